A log call only keeps a stack trace when the exception is the very last argument. Something like `warn(ex, " while loading ", id)` writes the exception's one-line text into the message and silently loses the trace, which is usually what we need when diagnosing a failure. An exception passed anywhere in the argument list should reach the log with its stack trace, at all six levels. If several are passed, the last one counts. Message texts must stay exactly as they are today, including for calls that already end with the exception or pass none.

Every level method here has the same shape. Once the level is known to be enabled, it asks `hasThrowable` whether the arguments contain an exception. It then calls either the two-argument form of the underlying log method, with a message and a throwable, or the one-argument form with a message only. So whether a stack trace is written depends entirely on what `hasThrowable` answers.

That helper looks at one element, `args[(args.length -1)]`, and its own comment says so: a `Throwable` earlier in the list is treated as a plain message part. The signature gives the caller no hint of this. The methods take `Object...`, the parts are joined in whatever order they come, and putting the exception first or in the middle of a sentence reads naturally. It compiles, it logs something plausible, and the trace is gone. That makes the loss hard to notice until somebody needs the trace.

Take `warn(ex, " while loading ", 5)`, where `ex` is an `IllegalStateException` with the message "closed". Today the last element is the boxed 5, so `hasThrowable` is false and the one-argument `warn` receives "java.lang.IllegalStateException: closed while loading 5". The logging backend is never handed the exception object, so no configuration on its side can bring the trace back.

The rule I want is simple: the last `Throwable` in the list is the one handed to the log. When it is also the final argument, this picks exactly what is picked today, so calls that already work keep their result. When it stands earlier, it is now found instead of ignored. Searching from the end also gives an unambiguous answer if there are several, and it agrees with the existing preference for the end of the list.

The message needs more care than the throwable. A closing exception is left out of the text today, and that has to stay. An exception in the middle is different, because its text is part of the sentence the caller composed. Cutting it out would turn the example into " while loading 5", which changes the message and reads badly. So I leave its text where it is and pass the object along as well. The one-line description may then appear both in the message and at the head of the trace, and I accept that small repetition in exchange for unchanged message texts.

The cheapest way would be to teach `hasThrowable` and `getThrowable` to search the list and leave the level methods alone. I don't like where that ends up. `stripThrowable` relies on `hasThrowable` to mean that the last element is the exception, and it drops that element on the strength of the answer. With a wider meaning it would drop the 5 from my example and log "java.lang.IllegalStateException: closed while loading ". The three helpers work only because they share one assumption about position, and that assumption is precisely what goes away.

So I split the arguments once, in a small private nested class, `LogParts`, which holds the finished message and the throwable that goes with it. One constructor finds the index, takes the throwable and decides how many elements belong to the message. Those decisions then cannot disagree. Each level method builds one `LogParts` and asks it for its pieces, which is why all six bodies change even though the new rule lives in one place.

I did consider folding the six methods into a single dispatcher with a level parameter, since they are so alike. That would need a switch over the levels or some object per level, and it would move the calls to the wrapped log further from the methods they belong to. It does nothing for the missing trace, so the methods keep their shape, and so does the split between the one-argument and two-argument calls. Passing a null throwable to the two-argument form would probably be harmless with most backends, but I see no reason to depend on that.

For the message, `createMsg` takes a count of leading elements to join instead of receiving a shortened copy of the array. With a closing exception the count is the length minus one, and otherwise it is the full length. That makes the array copy in `stripThrowable` unnecessary. The parts are still appended with no separator through the `Object` overload of `append`, so a null part still appears as "null" and every other part is rendered as before.

The familiar call shows that nothing moves there. For `warn("id=", 5, ex)` the present code strips the last element, joins the other two into "id=5" and passes `ex`. Under the new rule the length is 3, the search stops at index 2, that index is the final position, and the count is 2. The message is "id=5" again and `ex` is passed again. For the earlier example the length is also 3, but the search runs down to index 0, so all three parts are joined into the same text as today and `ex` now goes along with it.

The edges are an empty list, a null array and a lone exception. Null and empty both count as length 0, the search returns -1, the message is the empty string and the one-argument form is used, as now. There is a trap here: with length 0, the final position is also -1, so comparing the index with the length minus one is not enough on its own to say that an exception closes the list. The check has to require a non-negative index first, or the count would become -1. A lone exception sits at index 0 with length 1, giving a count of 0, an empty message and the exception passed on, which is today's outcome.

What callers will notice is extra output: calls with an exception ahead of other parts start to write a trace. That is the point, but log volume may grow where such calls are frequent. The level check still comes first, so a disabled level does no searching or joining. Construction by name is untouched, so the code that returns `new LpaLogger(aName)` goes on working as it is. The `ILog` interface may describe the old last-position rule in its own comments, and that still has to be checked.

Comments need attention too. The description at the top of the file says that an exception is passed separately only if it is the last argument, and that all arguments are joined otherwise. The first half becomes false, so I restate it with the new rule and with the one case where the exception's text stays out of the message. The example inside `warn` remains correct and can stay.

A test should use a recording `Log` and check each of the six levels, because each has its own call to the wrapped logger and a slip in one would not show in the others. It should pin the message and the throwable together for an exception at the start, in the middle and at the end. It should also cover two exceptions, where the later one is passed and the earlier remains as text, and two with further text after them. The no-exception, empty, null and lone-exception calls deserve cases as well, confirming which form of the log method is called, since those are the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Wraps a commons-logging Log looked up by the given name. Each level method first checks whether
- * that level is enabled. If the last argument is a Throwable, the method passes it to the Log
- * separately and joins the remaining arguments into the message. Otherwise it joins all of the
- * arguments.
+ * that level is enabled and then joins the arguments into the message. If there are Throwables
+ * among the arguments, the last of them is also passed to the Log, so that its stack trace is
+ * kept. That Throwable is left out of the message only if it is the final argument.
  */
 package com.ibm.team.lpa.common.util;
 
@@ -43,10 +43,11 @@
 		 if (isWarnEnabled()) { 
 			 // For example, warn("id=", 5, ex) logs the message "id=5" and passes ex as the
 			 // throwable.
-			 if(hasThrowable(args)) {
-				 getLog().warn(createMsg(stripThrowable(args)), getThrowable(args));
+			 LogParts parts = new LogParts(args);
+			 if(parts.hasThrowable()) {
+				 getLog().warn(parts.getMessage(), parts.getThrowable());
 			 } else {
-				 getLog().warn(createMsg(args));
+				 getLog().warn(parts.getMessage());
 			 }
 		 }      	 
 	}
@@ -54,10 +55,11 @@
 	@Override
 	public void error(Object... args) {
 		 if (isErrorEnabled()) { 
-			 if(hasThrowable(args)) {
-				 getLog().error(createMsg(stripThrowable(args)), getThrowable(args));
+			 LogParts parts = new LogParts(args);
+			 if(parts.hasThrowable()) {
+				 getLog().error(parts.getMessage(), parts.getThrowable());
 			 } else {
-				 getLog().error(createMsg(args));
+				 getLog().error(parts.getMessage());
 			 }
 		 }      	 
 	}
@@ -65,10 +67,11 @@
 	@Override
 	public void fatal(Object... args) {
 		 if (isFatalEnabled()) { 
-			 if(hasThrowable(args)) {
-				 getLog().fatal(createMsg(stripThrowable(args)), getThrowable(args));
+			 LogParts parts = new LogParts(args);
+			 if(parts.hasThrowable()) {
+				 getLog().fatal(parts.getMessage(), parts.getThrowable());
 			 } else {
-				 getLog().fatal(createMsg(args));
+				 getLog().fatal(parts.getMessage());
 			 }
 		 }      	 
 	}
@@ -76,10 +79,11 @@
 	@Override
 	public void info(Object... args) {
 		 if (isInfoEnabled()) { 
-			 if(hasThrowable(args)) {
-				 getLog().info(createMsg(stripThrowable(args)), getThrowable(args));
+			 LogParts parts = new LogParts(args);
+			 if(parts.hasThrowable()) {
+				 getLog().info(parts.getMessage(), parts.getThrowable());
 			 } else {
-				 getLog().info(createMsg(args));
+				 getLog().info(parts.getMessage());
 			 }
 		 }      	 
 	}
@@ -87,10 +91,11 @@
 	@Override
 	public void debug(Object... args) {
 		 if (isDebugEnabled()) { 
-			 if(hasThrowable(args)) {
-				 getLog().debug(createMsg(stripThrowable(args)), getThrowable(args));
+			 LogParts parts = new LogParts(args);
+			 if(parts.hasThrowable()) {
+				 getLog().debug(parts.getMessage(), parts.getThrowable());
 			 } else {
-				 getLog().debug(createMsg(args));
+				 getLog().debug(parts.getMessage());
 			 }
 		 }      	 
 	}
@@ -98,10 +103,11 @@
 	@Override
 	public void trace(Object... args) {
 		 if (isTraceEnabled()) { 
-			 if(hasThrowable(args)) {
-				 getLog().trace(createMsg(stripThrowable(args)), getThrowable(args));
+			 LogParts parts = new LogParts(args);
+			 if(parts.hasThrowable()) {
+				 getLog().trace(parts.getMessage(), parts.getThrowable());
 			 } else {
-				 getLog().trace(createMsg(args));
+				 getLog().trace(parts.getMessage());
 			 }
 		 }      	 		
 	}
@@ -125,48 +131,60 @@
     public boolean isTraceEnabled() {return getLog().isTraceEnabled();}
 	
 	// private stuff
-    private Throwable getThrowable(Object... args) {
-    	// Precondition: hasThrowable has returned true, otherwise the cast fails.
-    	return (Throwable) args[args.length - 1];
+    /**
+     * The arguments of one log call, split into the message and the throwable to log with it.
+     */
+    private static class LogParts {
+    	private final String fMessage;
+    	private final Throwable fThrowable;
+
+    	LogParts(Object[] args) {
+    		int length = (args == null) ? 0 : args.length;
+    		int index = lastThrowableIndex(args, length);
+    		fThrowable = (index < 0) ? null : (Throwable) args[index];
+    		// A Throwable in the final position is not part of the message. The text of one that
+    		// stands earlier belongs to the sentence, so it stays in place.
+    		boolean isFinal = index >= 0 && index == length - 1;
+    		fMessage = createMsg(args, isFinal ? length - 1 : length);
+    	}
+
+    	String getMessage() {
+    		return fMessage;
+    	}
+
+    	boolean hasThrowable() {
+    		return fThrowable != null;
+    	}
+
+    	Throwable getThrowable() {
+    		return fThrowable;
+    	}
     }
-    
-    private Object[] stripThrowable(Object... args) {
-		if(args == null)return null;
-    	
-    	if(hasThrowable(args)) {
-			// A lone Throwable leaves no message parts, so the logged message is the empty string.
-			if( args.length  == 1) {
-				return new Object[]{};
-			} 
-			else {
-				Object[] result = new Object[(args.length - 1)];
-				System.arraycopy (args, 0, result, 0, (args.length - 1));
-				return result;			
-			}
-		}
-		else {
-			return args;
-		}
-	}
 
-	private boolean hasThrowable(Object... args) {
-    	if(args == null || args.length == 0 ) {
-    		return false;
+    /**
+	 * @return the index of the last Throwable in the arguments, or -1 if there is none.
+	 */
+    private static int lastThrowableIndex(Object[] args, int aLength) {
+    	for(int i = aLength - 1; i >= 0; i--) {
+    		if(args[i] instanceof Throwable) {
+    			return i;
+    		}
     	}
-    	// Only the last position is checked; a Throwable earlier in the list is treated as a plain
-    	// message part.
-    	return (args[(args.length -1)] instanceof Throwable);
+    	return -1;
     }
-    
-    private String createMsg(Object... args) {
-    	// Null or empty input gives an empty message rather than null.
-    	if(args == null || args.length == 0) { return new String(); }
+
+    /**
+	 * Joins the first aCount arguments.
+	 */
+    private static String createMsg(Object[] args, int aCount) {
+    	// No message parts, as for a lone Throwable, give an empty message rather than null.
+    	if(aCount == 0) { return new String(); }
     	
     	StringBuilder b = new StringBuilder();
-    	 for(Object each : args) {
+    	 for(int i = 0; i < aCount; i++) {
     		 // The parts are concatenated with no separator, and StringBuilder renders a null part
     		 // as "null".
-    		 b.append(each);
+    		 b.append(args[i]);
     	 }    	    	
     	 return b.toString();
 	}
